After start() runs, projectReady can stay false for good in two cases. When no startup project is registered for the current process, nothing starts and the method only logs, so nothing ever posts true. When the project picked for this process is not the one this manager just built, for example one already cached by an earlier start, this manager's lifecycle listener is never told it finished. Either way the launch screens observing projectReady, and the startup test waiting on it, wait forever. projectReady should reliably reach true in both cases.

Today start() builds a project of four tasks and attaches a ProjectLifecycleListener to builder.project. The listener is the only thing that posts true to projectReady. Then start() asks the StartupManager which project belongs to the current process. It takes the cached projectForCurrentProcess first. Otherwise it picks key 1 in the main process or key 2 in any other process, then key 3, else null. Whatever is chosen gets the finish adapter and the executor, and its startTask is started.

Both branches of that choice can leave projectReady at its initial false. If startProject is null, the else branch only writes an error when StartupConfig.loggable is set. Nothing else happens, so no listener will ever post. If startProject is not the local project, which happens whenever a project is already cached, the listener we attached sits on a project that never starts. The project that does run has no link back to this manager. The launch and invoke activities each call start() on their own manager and observe projectReady, so the second case is plausible whenever both run in one process. The startup test waits until projectReady is true, so either case hangs it.

For the null case, nothing will run in this process, so there is nothing to wait for. Posting true right away is the honest signal. The alternative the code suggests is to fall back to starting the freshly built project anyway. But the manager's key rules exist to decide which project runs in which process. Overriding them here would run tasks in a process they were not registered for. I keep the existing loggable-gated error log unchanged and post Boolean.valueOf(true) after it, matching how the constructor boxes its false. postValue is right here because callers observe through LiveData and start() may not run on the main thread.

For the mismatched case, I attach the same listener to startProject with addOnProjectExecuteListener. That is the call already used on builder.project, and Project exposes it. The local is already declared final and is in scope, so this needs nothing new. It is attached before the finish adapter, the executor and startTask.start(), so it is in place before any task runs. When startProject is the local project, the listener is already registered, so the attach is guarded by a reference comparison. That avoids hearing every event twice.

Example one: a non-main process with only key 1 registered and nothing cached. The key 1 check fails because the process is not main, and the key 2 and key 3 checks fail. startProject is null. Under the present lines projectReady stays false indefinitely. Under the new lines it becomes true once the posted value is delivered.

Example two: a project P0 is cached from an earlier start() by another manager, and this manager builds P1. The cached branch picks P0. Today P1's listener never fires and this manager's projectReady stays false. With the change the listener also hears P0, so when P0 finishes it posts true to this manager as well.

One edge stays open. If the cached project has already finished before this call, whether adding a listener afterwards still delivers a finish event depends on Project's listener handling. That still has to be checked. The restart of an already started cached project is existing behaviour and I leave it alone. The comments need updating too. The header and the field doc both say projectReady flips only when the project finishes, and that is no longer the whole truth.

A test should pin down both cases. With a StartupManager that has no project for the current process, projectReady must become true after start(). With a second ProjectManager started in the same process as a first one, the second manager's projectReady must also become true once the shared project finishes. The existing single-manager path should keep posting true exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a startup project of four named tasks, registers it with StartupManager and starts the
  * project chosen for the current process. TaskCreator turns each name into a Task.
- * ProjectLifecycleListener logs progress and posts true to projectReady when the project finishes,
- * and MonitorListener logs timings. projectReady holds false until that post.
+ * ProjectLifecycleListener logs progress and posts true to projectReady when the project started for
+ * this process finishes, even if that is not the project built here, and MonitorListener logs
+ * timings. When no project is registered for the current process, nothing runs and projectReady is
+ * set to true directly. projectReady holds false until one of those posts.
  */
 package app.launch;
 
@@ -31,7 +33,8 @@
 
     public final Context context;
     /**
-     * Starts false; ProjectLifecycleListener posts true when the project finishes.
+     * Starts false; ProjectLifecycleListener posts true when the project started for this process
+     * finishes. If no project exists for the current process, true is posted by start() itself.
      */
     public final MutableLiveData<Boolean> projectReady;
 
@@ -92,14 +95,25 @@
             }
         }
         if (startProject != null) {
+            // The chosen project may not be the one built above, for instance when another project
+            // is already cached for this process. Its finish must still reach projectReady, so the
+            // lifecycle listener is attached to it as well. The built project already has it.
+            if (startProject != project) {
+                startProject.addOnProjectExecuteListener(listener);
+            }
             // The finish listener and the executor are set before startTask.start, so both are in
             // place before any task runs.
             StartupFinishListener finishListener = new StartupFinishListener(startManager);
             startProject.listenerHolder.add(new FinishListenerAdapter(startProject, finishListener));
             startProject.setExecutor(startManager.executor);
             startProject.startTask.start();
-        } else if (StartupConfig.loggable) {
-            Log.e("==ALPHA==", "No startup project for current process.");
+        } else {
+            if (StartupConfig.loggable) {
+                Log.e("==ALPHA==", "No startup project for current process.");
+            }
+            // Nothing runs in this process, so no listener will ever post; mark the project ready
+            // here so observers of projectReady are not left waiting on false.
+            projectReady.postValue(Boolean.valueOf(true));
         }
     }
 }
